The list of recharge amounts for an NFC transport title only walks from tuinMin in steps of tuinStep. When the room left under tuinMax is not a whole number of steps above the minimum, the user can never fill the title to its ceiling. For example, with room 40, minimum 5 and step 10, the choices are 5, 15, 25 and 35, and 40 is never offered. Screens that want a "fill it up" choice need an optional final amount equal to the remaining room. The current list must stay exactly as it is for existing callers.

Today getPreciosRecargaPosibles computes the room left on the title as getTuinMax() minus getBalance(). It then counts the whole steps of tuinStep that fit between tuinMin and that room. It emits tuinMin and each step above it, up to that count. Because the count is an integer division, any remainder is dropped. The largest amount offered is therefore the largest value of the form tuinMin plus k times tuinStep that does not exceed the room. The comment already spells out the example: room 40, minimum 5 and step 10 give 5, 15, 25 and 35.

That is the gap. A title with balance 10 and tuinMax 50 has 40 of room, but no offered amount reaches it. The user can only get to 45, not to the ceiling the title allows. Whether a top-up to the exact ceiling is acceptable is a product decision, so it should be something a screen asks for rather than a silent change in the existing list.

The existing caller sizes a seek bar from getPreciosRecargaPosibles().size() - 1. Anything that changes the length of that list would move the seek bar's range and the mapping from positions to amounts. So the no-argument method must return exactly what it returns today. I keep it and make it delegate to a new boolean overload with the flag off.

The overload keeps the same loop and computes the same count. After the loop, and only when the flag is on, it looks at the last emitted amount. If that amount is below the room, it appends the room itself. Reading the last element of the list is safer than reusing importeMinimo after the loop. By then that variable has already been stepped once past the last emitted value, which is easy to misread.

I also want the room to be available by name rather than repeated as a subtraction. A getter that returns getTuinMax() minus getBalance() lets the overload use it and gives screens a way to show how much more the title can take. The comment on the totalRecargable line stays true, because the value is the same subtraction, just behind a method. I place the getter among the other getters in alphabetical order, between getExhaustedDate and getName. I document that it can be negative when the balance already exceeds the ceiling, because nothing clamps it.

The guard for appending needs care. When the room is under tuinMin, the count is -1 and the loop adds nothing. The room is then below the minimum recharge, and offering it as a fill-up would sell an amount the title's own rules reject. So the append only happens when the count is zero or more. In that case the loop has run at least once and the list is non-empty, so reading its last element cannot fail.

The other edge is a room that is an exact number of steps above the minimum. Take tuinMax 50 and balance 15. The room is 35 and the count is (35 - 5) / 10 = 3, so the amounts are 5, 15, 25 and 35. The last one already equals the room, and the strict comparison keeps the overload from adding 35 a second time. A test should pin this down, because a duplicate entry would give a seek bar two positions with the same amount.

The worked examples under the new lines are these. With tuinMax 50, balance 10, tuinMin 5 and tuinStep 10, the flag off gives 5, 15, 25, 35, as today. The flag on gives 5, 15, 25, 35, 40. With tuinMax 50, balance 15 and the same minimum and step, both give 5, 15, 25, 35. With tuinMax 50, balance 47 and minimum 5, the room is 3, under the minimum, so both give an empty list.

A zero tuinStep still divides by zero and throws ArithmeticException in both the old and the new path, because the count computation is unchanged. That behaviour is documented in the existing comment, and changing it is outside this feature. I leave it, and the comment remains accurate for the overload, which shares the code.

I considered making the fill-up the default, or adding a stored field on the title that says whether it is allowed. Changing the default breaks the seek bar range for the existing screen. A new field would be one more value the data layer has to fill, with no source for it in the data the title carries today. A parameter on the call keeps the decision with the screen that renders the choices.

Screens that receive an amount back, from a seek bar position or from saved state, benefit from a direct check that the amount is one of the offered ones under the same option. I add a small predicate that takes the amount and the same flag and asks the list whether it contains it. Building the list is cheap at these sizes, and reusing it guarantees that the check and the offered choices can never disagree. It sits among the other boolean accessors, between isExhausted and isPorViajes.

The comments need to follow. The class header describes how getPreciosRecargaPosibles turns the tuin values and balance into amounts, so it should mention the optional final amount. The field comment on tuinMin, tuinStep and tuinMax refers to getPreciosRecargaPosibles and should say that tuinMax can be reached exactly when the fill-up is requested. The no-argument method gets no new comment of its own beyond delegating. The overload's javadoc states when the room is appended and when it is not.

Tests should cover four cases. The no-argument list must equal the overload with false for several combinations. With the flag on, the room is appended exactly once when it is not on a step, as in 40 after 35. Nothing is appended when it is on a step, as with room 35. The list stays empty when the room is under tuinMin. The predicate should answer true for 40 only with the flag on, and false for 3 in the room-under-minimum case.

Callers do not notice any difference unless they call the new overload, the room getter or the predicate. getPreciosRecargaPosibles() still returns the same amounts in the same order, so the existing seek bar setup keeps its range. Adding methods to a Serializable class without a declared serialVersionUID changes the computed one. These titles are probably only passed between screens within one running app, not persisted across versions, but that is worth checking before release.

@@ -1,7 +1,8 @@
 /*
  * Describes one title stored on an NFC transport card: codes, price data, balance and its units,
  * extension data, expiry, zone and recharge limits. getPreciosRecargaPosibles turns tuinMin,
- * tuinStep, tuinMax and the current balance into the list of amounts that can be added. Balance
+ * tuinStep, tuinMax and the current balance into the list of amounts that can be added; an
+ * overload can also offer the exact room left, so the balance can be filled up to tuinMax. Balance
  * units are a string in which "v" marks a trip-based title. The boolean overload of
  * setBalanceUnits writes either that marker or the euro sign.
  */
@@ -29,7 +30,8 @@
     private double priceRecarga;
     /**
      * tuinMin, tuinStep and tuinMax are the lowest amount, the step between amounts and the
-     * ceiling the balance may reach after a recharge, as used by getPreciosRecargaPosibles.
+     * ceiling the balance may reach after a recharge, as used by getPreciosRecargaPosibles. The
+     * ceiling is only reached exactly when it lies on a step, or when the fill-up amount is asked for.
      */
     private int tuinMin;
     private int tuinStep;
@@ -68,14 +70,32 @@
         return exhaustedDate;
     }
 
+    /**
+     * Returns the room left on the title before the balance reaches tuinMax. Nothing clamps it, so
+     * it is negative when the balance is already above the ceiling.
+     */
+    public int getImporteRecargableRestante() {
+        return getTuinMax() - getBalance();
+    }
+
     public String getName() {
         return name;
     }
 
     public List<Integer> getPreciosRecargaPosibles() {
+        return getPreciosRecargaPosibles(false);
+    }
+
+    /**
+     * Same amounts as getPreciosRecargaPosibles(). When completarHastaMaximo is true and the last
+     * step falls short of the room left, the room itself is appended as a final amount, so the
+     * balance can be topped up to tuinMax. Nothing is appended when the room is under tuinMin,
+     * and the room is never listed twice.
+     */
+    public List<Integer> getPreciosRecargaPosibles(boolean completarHastaMaximo) {
         List<Integer> importesPosibles = new ArrayList<>();
         // This is the room left on the title; with tuinMax 50 and balance 10 it is 40.
-        int totalRecargable = getTuinMax() - getBalance();
+        int totalRecargable = getImporteRecargableRestante();
         int importeMinimo = getTuinMin();
         int increment = getTuinStep();
 
@@ -94,6 +114,16 @@
             importeMinimo += increment;
         }
 
+        // With the example above and completarHastaMaximo set, 40 follows 35. When the room is a
+        // whole number of steps above tuinMin the last amount already equals it, and nothing is
+        // added. A count of -1 means the room is under tuinMin, so no fill-up is offered either.
+        if (completarHastaMaximo && totalPosibilidades >= 0) {
+            int ultimoImporte = importesPosibles.get(importesPosibles.size() - 1);
+            if (ultimoImporte < totalRecargable) {
+                importesPosibles.add(totalRecargable);
+            }
+        }
+
         return importesPosibles;
     }
 
@@ -143,6 +173,14 @@
         return isExhausted;
     }
 
+    /**
+     * Tells whether importe is one of the amounts getPreciosRecargaPosibles offers with the same
+     * completarHastaMaximo option, so a chosen amount can be checked against the offered list.
+     */
+    public boolean isImporteRecargaPosible(int importe, boolean completarHastaMaximo) {
+        return getPreciosRecargaPosibles(completarHastaMaximo).contains(importe);
+    }
+
     public boolean isPorViajes() {
         // True only for the exact unit "v"; null, empty or "€" all mean the title is not
         // trip-based.
